The identify home list reports which guide row was tapped, but nothing on screen shows which row is currently chosen. After a tap every row looks the same, and rows are recycled, so the adapter cannot keep a "current choice" visible even if the screen wants one. Add an optional single-choice mode. When it is on, the last tapped row stays marked as selected and the screen can read, set or clear that choice. When it is off, which is the default, taps, callbacks and row appearance stay exactly as they are today.

Today the adapter does two things with a row. onBindViewHolder fills in the title and picks either the Lottie animation or the cover image. It then registers a click that calls onItemClick with the captured GuideItem, and onItemClick passes the type id to the listener when one is set. No state survives the tap. The adapter has no idea which row was last chosen, and no bound view carries any mark of it. A screen that wants to show the current choice would have to keep its own record and reach into views, and those views are recycled, so that does not work reliably.

The cause is simply that the adapter has no notion of a selected row. The natural Android way to show a chosen row is View.setSelected on the item view. On a ViewGroup this is dispatched to the children, so the title TextView and the LottieAnimationView receive it too. Whether anything changes on screen depends on the row layout having selector-based backgrounds or text colours. That is probably true of this layout or easy to add, but it still has to be checked. The adapter's job is only to set the flag correctly on every bind.

I keep the selection as a reference to the GuideItem, not as a position. The click lambda already captures the GuideItem, not the position, and the comment there says so on purpose. Storing the item keeps that design. It also avoids stale positions when setItems swaps the list. I match by identity (==) rather than equals, because I cannot rely on GuideItem defining equals, and identity is what the lambda capture already implies. A small private indexOfItem loop finds the row of the selected item and returns -1 for a null item or a null list, which is the state getItemCount already treats as empty.

The mode is off by default, behind a boolean that setSelectionEnabled toggles. The caller creates the adapter, sets the listener and sets the items, and never asks for selection. With the default off, onItemClick skips the selection step, the bind sets selected to false on every row, and nothing else differs. Turning the mode off drops the current selection and rebinds everything. A later enable therefore starts clean rather than reviving an old choice. Turning it on does the same full rebind, which is cheap for a list this size and keeps the code simple. Calling it with the value it already has returns early and does no rebind.

For the public surface I want what a screen needs to restore and inspect a choice. isSelectionEnabled and getSelectedItem, annotated @Nullable, report state. setSelectedItem marks a row without calling the listener, for example when restoring after a configuration change. clearSelection removes the mark. setSelectedItem ignores the request when the mode is off or when the item is not in the current list. Otherwise the adapter could hold a selection that no row can display. Passing null to it clears the selection. clearSelection with the mode off is harmless, because selectedItem is already null and moveSelection returns at once.

moveSelection does the work. If the new item is the same object as the current one it returns, so tapping the selected row again does not rebind it. Otherwise it looks up the old position and sets the new item. It then looks up the new position and calls notifyItemChanged for each position that is 0 or greater. Only the two affected rows rebind, and the Lottie view in the other rows is not reset. That is why I prefer it to notifyDataSetChanged for taps.

Order inside onItemClick matters. I move the selection first and report to the listener second. A listener that calls getSelectedItem from inside onTypeSelected then already sees the tapped row. The existing listener call and its junkFlag call stay exactly where they are, inside the same null check.

The comment on the listener field says taps are ignored while it is null. With selection on that is no longer wholly true, because a tap still moves the mark even with no listener. I rewrite that comment to say the tap is not reported but the selection still moves when it is enabled. I also extend the click-lambda comment to say that the captured item is both reported and selected.

setItems needs care. After the list is replaced, the stored selection may refer to an object that is no longer present. I check it with indexOfItem and clear it when it returns below zero, before the existing notifyDataSetChanged. That call already rebinds every row, so the selected flag is refreshed with no extra notify. I extend its comment to say so. setItems(null) also clears any selection, because indexOfItem returns -1 for a null list.

In onBindViewHolder the selected flag is set right after the title, as selectionEnabled && guideItem == selectedItem. It must be set on every bind, both true and false. A recycled holder that last showed the selected row would otherwise keep its mark when it is rebound to another item. The Lottie or cover branch below it stays as it is.

Take an example with a list of three items A, B and C and the mode enabled. Under the present lines, a tap on B sends B's type id to the listener and every row looks unchanged. Under the new lines, the same tap sets selectedItem to B, notifies position 1, and row 1 rebinds with setSelected(true), and then the listener receives B's type id as before. A following tap on C notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected. A second tap on C notifies nothing and still calls the listener.

A second example shows the list being replaced. With B selected, setItems is called with a new list of freshly built objects that have the same titles. None of them is the same object as B, so the selection is cleared and every row rebinds unselected. If the new list reuses the very same B object, for example at index 0, the selection survives and row 0 shows the mark. Identity matching gives exactly this, and I find it the least surprising rule when GuideItem's equality is unknown.

I add the androidx Nullable import next to the existing NonNull import, since the same annotation package is already in use. The new private helpers sit beside the static helpers near the end of the class. They call only notifyItemChanged and the list API, which the adapter already relies on.

A test should pin down several things. With the default off, a tap calls the listener once with the type id and getSelectedItem stays null. With the mode on, a tap selects the item before the listener runs, and a repeated tap on the same row does not notify a change. Switching between rows notifies exactly the old and new positions. setItems drops a selection whose object is not in the new list and keeps one whose object is. setSelectedItem is ignored when the mode is off or the item is foreign. A bound holder reflects the selected flag both when it is set and when it is not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,11 +34,27 @@
 
     private List<GuideItem> items;
     /**
-     * Gets the type id of a tapped row; while null, taps are ignored.
+     * Gets the type id of a tapped row; while null, the tap is not reported, although the
+     * selection below still moves when it is enabled.
      */
     private StringCipher listener;
+    /**
+     * When true, the last tapped row stays marked as selected; off by default, so rows carry no
+     * selected state unless a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The row currently marked as selected, matched by identity against items; null when nothing
+     * is selected or selection is off.
+     */
+    private GuideItem selectedItem;
 
     private void onItemClick(GuideItem guideItem) {
+        // The selection moves before the listener runs, so a listener reading getSelectedItem
+        // already sees the tapped row.
+        if (selectionEnabled) {
+            moveSelection(guideItem);
+        }
         if (listener != null) {
             junkFlag("cbli", 0.9138355560872257);
             listener.onTypeSelected(guideItem.getTypeId());
@@ -62,8 +79,13 @@
     public void setItems(List<GuideItem> items) {
         this.items = items;
         junkLabel(0.9241852f, 0.19890475f, 0.59729964f);
+        // A selection survives only if the same GuideItem object is still in the new list;
+        // otherwise no row of the new list could show it.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
         // Every row is rebound, because the adapter does not track which entries changed from the
-        // old list.
+        // old list; this also refreshes the selected state of each row.
         notifyDataSetChanged();
     }
 
@@ -74,6 +96,49 @@
     public void setListener(StringCipher listener) {
         this.listener = listener;
         junkId(0.69680913545183, true, false, "qrlhdir");
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off drops the current selection, so a
+     * later enable starts with no row selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    @Nullable
+    public GuideItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given row as selected without reporting it to the listener, for example to
+     * restore an earlier choice. Ignored while selection is off or when the item is not in the
+     * current list; null clears the selection.
+     */
+    public void setSelectedItem(@Nullable GuideItem item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (item != null && indexOfItem(item) < 0) {
+            return;
+        }
+        moveSelection(item);
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
     }
 
     @NonNull
@@ -91,6 +156,9 @@
         GuideItem guideItem = items.get(position);
         junkLabel(0.21909213f, 0.7659256f, 0.8243317f);
         holder.title.setText(guideItem.getTitle());
+        // Selection state is set on every bind, so a recycled holder never keeps the mark of the
+        // row it showed before; setSelected also reaches the title and animation views.
+        holder.itemView.setSelected(selectionEnabled && guideItem == selectedItem);
         // Either Lottie field being non-empty selects the animation path; StringUtils.isEmpty
         // treats null and "" alike. For example, a file name with no image folder sets only the
         // animation, and an item with both fields empty falls through to getCoverResId.
@@ -107,8 +175,8 @@
             holder.lottieView.setImageResource(guideItem.getCoverResId());
         }
 
-        // The lambda captures this row's GuideItem, so a tap reports the item bound here rather
-        // than looking up the position later.
+        // The lambda captures this row's GuideItem, so a tap reports and selects the item bound
+        // here rather than looking up the position later.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(guideItem));
         junkTrace(-1547685273330349837L, "gbmdppuqdx", -1489481639, 7012695385923133183L);
     }
@@ -135,6 +203,37 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the given item and rebinds only the old and new rows, so the
+     * other rows keep their running animations.
+     */
+    private void moveSelection(@Nullable GuideItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(@Nullable GuideItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int junkCode(double insight, boolean passion, double myth, String casual) {
         return 2111039155;
     }
